Constructing `FSTypography` builds all seventeen text styles immediately, although a given screen usually reads only a few. The theme composables construct one for each palette, probably during composition, so the unused styles become wasted allocation on a path where frame time matters.

Make construction cheap, so that a style costs a full `TextStyle` build only if something reads it, and at most once per instance in ordinary use. Property names, types and style values must stay as they are, repeated reads must return the same object, and an instance must stay safe to read from any thread.

Every style in `FSTypography` is a plain `val` whose initializer calls `defaultLineHeightStyle.copy(...)`. Property initializers run in the constructor, so creating one instance performs seventeen copies, from `headlineLarge` down to `titleLightAccent`. Each copy produces a new `TextStyle` together with the span and paragraph objects inside it, and most of them also create a `FontWeight` through the numeric constructor. None of this depends on whether anybody ever asks for the style.

That matters because of where instances are created. The theme does `val fsTypography = FSTypography(fsCustomColorsPalette = colorPalette)`, and the itinerary screen provides `FSTypography(defaultPalette)` directly through `LocalFSTypography`. Those expressions probably sit in composable bodies, so unless they are remembered, they run again whenever that scope recomposes. The constructor is therefore the hot path here, while reading an already built style is only a field access.

The typical consumer takes very little from an instance. The health questionnaire reads `titleLarge`, and the biography composable reads `titleMedium`. With the present lines, a screen that reads only `titleLarge` still pays for seventeen copies, sixteen of which nobody looks at. If the scope recomposes once and builds a second instance for the same palette, the total rises to thirty-four.

The natural fix is to postpone each copy until its property is first read. I turn every style into a lazy delegated property and leave the arguments of each `copy` call untouched. The same screen then performs no copies during construction and one when `titleLarge` is read, and that style still has a `fontSize` of `20.sp`, a weight of 500 and a `lineHeight` of `26.sp`. Two instances that are built but never read perform no copies at all, against thirty-four today.

Construction does not become free. Each delegate needs a small `Lazy` object and a lambda that holds the palette, so there are still seventeen pairs of small allocations. They are much lighter than a `TextStyle` and its parts, and no style attributes have to be merged. A screen that read all seventeen styles of one instance would pay slightly more than before, but that seems an unlikely way to use a type scale, so I accept the trade.

I considered replacing the initializers with custom getters, which would make construction cheaper still. That moves the cost to the wrong side, because every read would build a new `TextStyle`, and a composable that reads the same style on each recomposition would allocate each time. It would also break the present behaviour that two reads of one property return the same object. Keeping colour-free base styles and copying only the colour into them does not help much either, because each instance would still make one full copy per style.

The thread-safety mode needs a deliberate choice. Today the styles are finished before the constructor returns, so an instance can be shared between threads without further thought. The `NONE` mode would give that up, since it makes no promise when two threads race on the first read. The default mode is safe but takes a lock during initialization. I use `PUBLICATION`: two threads that race may each run the copy, but only one result is kept and both see it. The initializers have no side effects, so an occasional duplicate copy is harmless.

For callers, nothing changes in the source they write. `titleLarge` is still a read-only property whose type is inferred from the `copy` call, Java code still gets an ordinary getter, and the constructor still takes only the palette. Equality is described as depending on the palettes alone, so an instance with unread styles can equal one whose styles have all been read. The comment saying that each style is fixed at construction becomes false, so I reword it to say that a style is built on first read and then kept.

Two assumptions about surrounding code deserve a check. The colours are now taken from the palette at the first read instead of at construction, which gives the same result only if the palette is immutable; it probably is, since the design already asks for a new `FSTypography` when the palette changes. The backing fields also become `Lazy` objects, which may affect how the Compose compiler judges the stability of this class. That would matter only to composables that take an `FSTypography` as a parameter, and most code probably reaches it through `LocalFSTypography`.

A test should pin down that the values survive the move. For one palette, `headlineLarge` should still carry `colorTextHeading`, `28.sp` and `34.sp`, and `displayLight` should still keep the base letter spacing, because its `copy` sets none. Reading a property twice should return the same reference, and several threads reading one property for the first time should all receive one object. A microbenchmark of the constructor, with no reads and with a single read, would show the intended gain without tying the test to implementation details.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import kotlin.LazyThreadSafetyMode.PUBLICATION
 
 class FSTypography(fsCustomColorsPalette: FSCustomColorsPalette) {
     /**
@@ -18,146 +19,147 @@
     val fsCustomColorsPalette: FSCustomColorsPalette = fsCustomColorsPalette
 
     /**
-     * Each style is fixed at construction; a palette change needs a new FSTypography rather than a
-     * mutation.
-     */
-    val headlineLarge = defaultLineHeightStyle.copy(
+     * Each style is built on first read and then kept, so unread styles add little to construction.
+     * PUBLICATION keeps first reads safe from any thread without a lock. A palette change needs a
+     * new FSTypography rather than a mutation.
+     */
+    val headlineLarge by lazy(PUBLICATION) { defaultLineHeightStyle.copy(
         color = fsCustomColorsPalette.colorTextPalette.colorTextHeading,
         fontSize = 28.sp,
         fontWeight = FontWeight(400),
         fontFamily = helveticaNeueFontFamily,
         letterSpacing = 0.35.sp,
         lineHeight = 34.sp
-    )
-
-    val headlineMedium = defaultLineHeightStyle.copy(
+    ) }
+
+    val headlineMedium by lazy(PUBLICATION) { defaultLineHeightStyle.copy(
         color = fsCustomColorsPalette.colorTextPalette.colorTextHeading,
         fontSize = 24.sp,
         fontWeight = FontWeight(300),
         fontFamily = helveticaNeueFontFamily,
         letterSpacing = 0.35.sp,
         lineHeight = 30.sp
-    )
-
-    val titleLarge = defaultLineHeightStyle.copy(
+    ) }
+
+    val titleLarge by lazy(PUBLICATION) { defaultLineHeightStyle.copy(
         color = fsCustomColorsPalette.colorTextPalette.colorTextHeading,
         fontSize = 20.sp,
         fontWeight = FontWeight(500),
         fontFamily = helveticaNeueFontFamily,
         letterSpacing = 1.sp,
         lineHeight = 26.sp
-    )
-
-    val titleMedium = defaultLineHeightStyle.copy(
+    ) }
+
+    val titleMedium by lazy(PUBLICATION) { defaultLineHeightStyle.copy(
         color = fsCustomColorsPalette.colorTextPalette.colorTextHeading,
         fontSize = 18.sp,
         fontWeight = FontWeight(300),
         fontFamily = helveticaNeueFontFamily,
         letterSpacing = 0.35.sp,
         lineHeight = 24.sp
-    )
+    ) }
 
     /**
      * Bold body styles use a 1.4 line-height ratio and letter spacing of 3% of the font size: 16
      * sp gives 22.4 sp and 0.48 sp, and 14 sp gives 19.6 sp and 0.42 sp.
      */
-    val bodyLargeBold = defaultLineHeightStyle.copy(
+    val bodyLargeBold by lazy(PUBLICATION) { defaultLineHeightStyle.copy(
         color = fsCustomColorsPalette.colorTextPalette.colorTextPrimary,
         fontSize = 16.sp,
         fontWeight = FontWeight(500),
         fontFamily = helveticaNeueFontFamily,
         letterSpacing = 0.48.sp,
         lineHeight = 22.4.sp
-    )
-
-    val bodyMediumBold = defaultLineHeightStyle.copy(
+    ) }
+
+    val bodyMediumBold by lazy(PUBLICATION) { defaultLineHeightStyle.copy(
         color = fsCustomColorsPalette.colorTextPalette.colorTextPrimary,
         fontSize = 14.sp,
         fontWeight = FontWeight(500),
         fontFamily = helveticaNeueFontFamily,
         letterSpacing = 0.42.sp,
         lineHeight = 19.6.sp
-    )
+    ) }
 
     /**
      * Accent and regular body styles switch to the Garamond family with a 1.5 line-height ratio:
      * 18 sp gives 27 sp, and 14 sp gives 21 sp.
      */
-    val bodyLargeAccent = defaultLineHeightStyle.copy(
+    val bodyLargeAccent by lazy(PUBLICATION) { defaultLineHeightStyle.copy(
         color = fsCustomColorsPalette.colorTextPalette.colorTextPrimary,
         fontSize = 18.sp,
         fontWeight = FontWeight(400),
         fontFamily = garamondFontFamily,
         letterSpacing = 0.35.sp,
         lineHeight = 27.sp
-    )
-
-    val bodyLargeRegular = defaultLineHeightStyle.copy(
+    ) }
+
+    val bodyLargeRegular by lazy(PUBLICATION) { defaultLineHeightStyle.copy(
         color = fsCustomColorsPalette.colorTextPalette.colorTextPrimary,
         fontSize = 16.sp,
         fontWeight = FontWeight(400),
         fontFamily = garamondFontFamily,
         letterSpacing = 0.35.sp,
         lineHeight = 24.sp
-    )
+    ) }
 
     /**
      * Unlike the surrounding body styles, this one takes the heading color.
      */
-    val bodyMediumRegular = defaultLineHeightStyle.copy(
+    val bodyMediumRegular by lazy(PUBLICATION) { defaultLineHeightStyle.copy(
         color = fsCustomColorsPalette.colorTextPalette.colorTextHeading,
         fontSize = 14.sp,
         fontWeight = FontWeight(400),
         fontFamily = garamondFontFamily,
         letterSpacing = 0.35.sp,
         lineHeight = 21.sp
-    )
-
-    val bodySmallRegular = defaultLineHeightStyle.copy(
+    ) }
+
+    val bodySmallRegular by lazy(PUBLICATION) { defaultLineHeightStyle.copy(
         color = fsCustomColorsPalette.colorTextPalette.colorTextPrimary,
         fontSize = 16.sp,
         fontWeight = FontWeight(400),
         fontFamily = garamondFontFamily,
         letterSpacing = 0.35.sp,
         lineHeight = 24.sp
-    )
+    ) }
 
     /**
      * Label styles space letters at 20% of the font size, so 12 sp gives 2.4 sp and 10 sp gives 2
      * sp, with a 1.5 line-height ratio.
      */
-    val labelLargeBold = defaultLineHeightStyle.copy(
+    val labelLargeBold by lazy(PUBLICATION) { defaultLineHeightStyle.copy(
         color = fsCustomColorsPalette.colorTextPalette.colorTextPrimary,
         fontSize = 12.sp,
         fontWeight = FontWeight(700),
         fontFamily = helveticaNeueFontFamily,
         letterSpacing = 2.4.sp,
         lineHeight = 18.sp
-    )
-
-    val labelSmallBold = defaultLineHeightStyle.copy(
+    ) }
+
+    val labelSmallBold by lazy(PUBLICATION) { defaultLineHeightStyle.copy(
         color = fsCustomColorsPalette.colorTextPalette.colorTextPrimary,
         fontSize = 10.sp,
         fontWeight = FontWeight(700),
         fontFamily = helveticaNeueFontFamily,
         letterSpacing = 2.sp,
         lineHeight = 15.sp
-    )
-
-    val captionMedium = defaultLineHeightStyle.copy(
+    ) }
+
+    val captionMedium by lazy(PUBLICATION) { defaultLineHeightStyle.copy(
         color = fsCustomColorsPalette.colorTextPalette.colorTextSecondary,
         fontSize = 10.sp,
         fontWeight = FontWeight(500),
         fontFamily = helveticaNeueFontFamily,
         letterSpacing = 1.5.sp,
         lineHeight = 15.sp
-    )
+    ) }
 
     /**
      * The only style that sets FontStyle.Italic; the others keep the font style from
      * defaultLineHeightStyle.
      */
-    val bodyItalic = defaultLineHeightStyle.copy(
+    val bodyItalic by lazy(PUBLICATION) { defaultLineHeightStyle.copy(
         color = fsCustomColorsPalette.colorTextPalette.colorTextPrimary,
         fontSize = 16.sp,
         fontWeight = FontWeight(400),
@@ -165,40 +167,40 @@
         fontFamily = garamondFontFamily,
         letterSpacing = 0.35.sp,
         lineHeight = 22.sp
-    )
-
-    val captionLight = defaultLineHeightStyle.copy(
+    ) }
+
+    val captionLight by lazy(PUBLICATION) { defaultLineHeightStyle.copy(
         color = fsCustomColorsPalette.colorTextPalette.colorTextSecondary,
         fontSize = 12.sp,
         fontWeight = FontWeight(300),
         fontFamily = helveticaNeueFontFamily,
         letterSpacing = 0.35.sp,
         lineHeight = 18.sp
-    )
+    ) }
 
     /**
      * No letterSpacing is set, so it keeps the base style's value; line height equals font size at
      * 42 sp.
      */
-    val displayLight = defaultLineHeightStyle.copy(
+    val displayLight by lazy(PUBLICATION) { defaultLineHeightStyle.copy(
         color = fsCustomColorsPalette.colorTextPalette.colorTextSecondary,
         fontSize = 42.sp,
         fontWeight = FontWeight(300),
         fontFamily = saolFontFamily,
         lineHeight = 42.sp
-    )
+    ) }
 
     /**
      * FontWeight.Light is weight 300, the same as the numeric FontWeight(300) used elsewhere.
      */
-    val titleLightAccent = defaultLineHeightStyle.copy(
+    val titleLightAccent by lazy(PUBLICATION) { defaultLineHeightStyle.copy(
         color = fsCustomColorsPalette.colorTextPalette.colorTextSecondary,
         fontSize = 22.sp,
         fontWeight = FontWeight.Light,
         fontFamily = helveticaNeueFontFamily,
         letterSpacing = 0.85.sp,
         lineHeight = 30.sp
-    )
+    ) }
 
     /**
      * Two instances are equal when their palettes are equal, even if built separately; the
